The duty detail screen misbehaves whenever something goes wrong. A missing or non-numeric "TypeInt" extra makes loadDuties throw from onCreate or from the refresh button, and the screen never opens. When a service returns nothing, the error box appears but the callback still builds and binds a list from the missing data. The four branches also carry near-identical copies of the same binding and click code, and they have already drifted apart. Failures should be reported and leave the current list untouched, while every duty type keeps opening the same screens with the same extras.

loadDuties chooses a web-service call by the numeric type. Types 4 and 5 call GetArrAndDepHotelListForMobile, type 6 calls GetInter, and everything else calls GetHotelListForMobile. Each branch condition calls Integer.parseInt(typeInt) itself. Nothing catches the NumberFormatException, so a null, empty or non-numeric type propagates straight out of loadDuties. In onCreate that takes the whole activity down. In btnTaskRefreshClick the nulls are first turned into empty strings, and the comment there admits that an empty type "still fails the parseInt in loadDuties". For example, an intent without "TypeInt" gives typeInt null, parseInt(null) throws, and the user never sees the screen.

The second weakness is inside the callbacks. In the branches for types 4, 5 and the default, a null returnAsJsonArray shows a message box and then falls through to ServiceHelper.convertJSONtoList(returnAsJsonArray) with that same null. The comment in the type 4 branch says this plainly. Whatever the converter does with null, probably throwing or returning an empty list, the result is a new adapter built on nothing. That adapter replaces the list the user was looking at. Type 6 wraps the single element in a fresh JsonArray and shows its message when the element is null. It then carries on with an empty array, so a failed refresh wipes the list and the updateTotals call that follows zeroes both counters.

The third problem is structural, and it is why I treat this as a rewrite of the binding part rather than four small patches. Each callback repeats the same sequence: updateTotals, setAdapter, CHOICE_MODE_MULTIPLE, and an anonymous OnItemClickListener that reads "HotelId" and "Id" and starts MyDutiesPaxesActivity with "planId", "typeId" and "hotelId". The copies differ in only two ways. Type 6 skips the HotelId requirement and sends an empty hotelId, and the default branch also forwards "IsCol" as "iscol" inside a try/catch. Every listener also declares a public HotelId field that nothing outside the listener can reach. The comments already drift between copies, and any fix to the click path would have to be made four times.

I will move the shared part into one private method, bindDuties, placed next to listView and loadDuties. It takes the converted list, the type string to forward, and two booleans: whether a row needs a "HotelId" key, and whether "IsCol" is forwarded. It works on hotelAdapter, which each callback has just assigned. The adapter constructors stay in the callbacks because they really differ: four different column arrays, and the default branch uses the form with the extra "IsCol" argument. Keeping those lines in place also keeps each branch readable. You can still see at a glance which columns a type binds.

Inside bindDuties the click handler returns early for a negative position. It reads the row map once and, when a HotelId is required, returns early if the key is missing. Then it builds the intent. The extras keep their exact names and values. "planId" is the row's "Id", "typeId" is the unchanged type string, "hotelId" is either the row's "HotelId" or "" for type 6, and "iscol" is the row's "IsCol" only in the default branch. The try/catch around putExtra and its printStackTrace stay, so that path behaves as before: any exception is logged and the activity still starts. The useless public HotelId field disappears with the anonymous classes. Since it was a member of an anonymous class, nothing else could depend on it.

I considered merging the two GetArrAndDepHotelListForMobile branches into one call with a chosen column array, because they pass the same arguments. I am leaving them as separate branches. Once the listener code is shared they are already short, and keeping one branch per type keeps the dispatch easy to read against the service names. The long-click handler that opens GoShowActivity stays in the default branch alone. It is the only branch that ever had one, and the comment on that branch says so. Putting it into the shared method would add a behaviour the other types never offered.

For the type, loadDuties will parse typeInt once at the top inside a try/catch for NumberFormatException. On failure it shows a message box through ServiceHelper.messagebox, in the same Turkish style as the existing service errors, with the text "Geçersiz görev tipi: " followed by the raw value, and it returns before any service call. The branch conditions then compare the parsed int, so 4, 5, 6 and anything else still route exactly as today. With "abc" the current code throws from the first condition. The new code shows "Geçersiz görev tipi: abc" and makes no call. With "5" both versions reach the second branch and call the same service with 0, extraId and "5".

For failed responses, each callback will return right after its message box. In the GetArrAndDepHotelListForMobile and GetHotelListForMobile callbacks that is a return after the messagebox line inside the null check. In the GetInter callback I will test returnAsJsonElement for null first, show "GetInter Servis Hatası" and return. Only then do I create the JsonArray and add the element. The array therefore always holds exactly that one response when conversion runs. The error texts themselves do not change.

The main effect a user will notice is that a failed reload no longer replaces what is on screen. hotelAdapter keeps pointing at the previous adapter. The list, its checked rows and the two header labels stay as they were, because the callback reaches updateTotals only through bindDuties. Suppose a type 6 refresh gets no element back. Today the list empties and the header reads "Checked Paxes:0" and "Total Paxes:0" after the message. With the new lines the message appears and the previous rows and counts remain. On the very first load there is no previous adapter, so the list simply stays empty, as the layout leaves it.

A few comments become false and have to change with the code. The class header gains a sentence saying that a non-numeric type or a failed response is reported and leaves the list as it was. The hotelAdapter field comment currently says each reload replaces the adapter; that now holds only for successful reloads. The loadDuties Javadoc no longer claims that a bad type throws. The refresh handler's note about parseInt failing becomes a note that loadDuties reports the empty type and calls no service. The type 6 comment about the array holding "none after the error message" no longer applies. The per-listener comments about totals, multiple-choice mode and the "Id" and type forwarding move into bindDuties. The type 6 note about the empty hotelId stays beside its call.

The refresh path keeps its order. btnTaskRefreshClick still normalises nulls, calls loadDuties and then recomputes totals from whatever adapter is current. After a bad type that is the old adapter, which is exactly the "leave it as it was" outcome. onCreate still stores the bearer token before calling loadDuties, and it still falls back to the "id" extra when "ids" is empty. None of the arguments sent to the services change, so the server side sees the same calls.

On edge cases: a type such as " 4" with a space still fails parseInt and is now reported instead of crashing. Neither version trims it, and I am keeping that. Numbers outside 4, 5 and 6 still go to GetHotelListForMobile. A row in the 4, 5 or default lists without "HotelId" still does nothing on click. A type 6 row still opens the passenger screen with an empty hotelId. Because bindDuties reads the list argument it was given, later reloads install a new listener tied to the new list, just as each old callback did.

A test for this screen should pin several things down. Launching without "TypeInt", or with a non-numeric one, must not crash and must not call any service. A null array for types 4, 5 and the default, and a null element for type 6, must leave a previously bound adapter and its header counts in place. A click on a row in each type must still start MyDutiesPaxesActivity with the same "planId", "typeId" and "hotelId" extras as today, and only the default type may carry "iscol". A long click in the default type must still open GoShowActivity. The existing flow that navigates from the duties list into this activity only passes real types and real data, so it should keep getting the same screen.

@@ -5,7 +5,8 @@
  * by the numeric type: 4 or 5, 6, or anything else. Each callback turns the response into a list
  * of string maps, binds it through a CheckableListAdapter, writes the passenger totals, and
  * installs click handlers that start MyDutiesPaxesActivity. The refresh button reruns loadDuties
- * with the same stored static values.
+ * with the same stored static values. A type that is not a number, or a failed response, is
+ * reported with a message box and leaves the list on screen as it was.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -40,7 +41,7 @@
     private static String typeInt = "";
     /**
      * Set only inside a service callback, so it stays null until the first response arrives; each
-     * reload replaces it with a new adapter.
+     * successful reload replaces it with a new adapter, while a failed one leaves it untouched.
      */
     private CheckableListAdapter hotelAdapter;
     /**
@@ -96,73 +97,93 @@
     }
 
     private ListView listView;
-    /**
-     * The type string must parse as an integer, because each branch condition calls parseInt. A
-     * null or non-numeric value throws before any service call is made. The parameters shadow the
-     * static fields of the same names.
+
+    /**
+     * Attaches hotelAdapter, which the caller has just built from list, and installs the row click
+     * handler shared by every duty type. Totals are computed from the adapter's list before it is
+     * attached, so the header and the list reflect the same response. With requireHotelId, rows
+     * without a "HotelId" key are ignored on click; without it, every row opens the passenger
+     * screen with an empty hotelId. With forwardIsCol, the row's "IsCol" value is forwarded as
+     * "iscol", and any exception while doing so is only logged.
+     */
+    private void bindDuties(final ArrayList<HashMap<String, String>> list, final String typeInt,
+                            final boolean requireHotelId, final boolean forwardIsCol) {
+        updateTotals(hotelAdapter);
+        listView.setAdapter(hotelAdapter);
+        // Multiple-choice mode lets the list keep several rows checked at once, for use by the
+        // checkable adapter.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0)
+                    return;
+
+                HashMap<String, String> hm = list.get(position);
+                String hotelId = "";
+                if (requireHotelId) {
+                    if (!hm.containsKey("HotelId"))
+                        return;
+                    hotelId = hm.get("HotelId");
+                }
+                // The plan id comes from the row's "Id" key. The type is forwarded unchanged so
+                // the passenger screen knows which branch produced the row.
+                String planId = hm.get("Id");
+
+                Intent intent = new Intent(getBaseContext(), MyDutiesPaxesActivity.class);
+                intent.putExtra("planId", planId);
+                intent.putExtra("typeId", typeInt);
+                intent.putExtra("hotelId", hotelId);
+                if (forwardIsCol) {
+                    try {
+                        intent.putExtra("iscol", hm.get("IsCol"));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The type string must parse as an integer. A null or non-numeric value is reported with a
+     * message box and no service call is made. The parameters shadow the static fields of the
+     * same names.
      */
     private void loadDuties(String ids, final String typeInt, String extraId) {
-        if (Integer.parseInt(typeInt) == 4) {
+        int type;
+        try {
+            type = Integer.parseInt(typeInt);
+        } catch (NumberFormatException e) {
+            ServiceHelper.messagebox(MyDutiesDetailActivity.this, "Geçersiz görev tipi: " + typeInt);
+            return;
+        }
+
+        if (type == 4) {
             // Types 4 and 5 call the same service and pass extraId and typeInt after the 0
             // argument. They differ only in the column keys handed to the adapter.
             ServiceHelper.callWebServiceMethod(getApplicationContext(), "GetArrAndDepHotelListForMobile", TourSaleSearchActivity.mybearer, new ServiceCallback() {
 
                         @Override
                         public void callback() {
-                            // The message box is shown, but execution continues into the
-                            // conversion below with the same null array.
+                            // The message box is shown and the callback stops, so the list
+                            // already on screen stays as it was.
                             if (returnAsJsonArray == null) {
                                 ServiceHelper.messagebox(MyDutiesDetailActivity.this, "GetArrAndDepHotelListForMobile Servis Hatası");
+                                return;
                             }
 
                             final ArrayList<HashMap<String, String>> list = ServiceHelper.convertJSONtoList(returnAsJsonArray);
                             hotelAdapter = new CheckableListAdapter(MyDutiesDetailActivity.this, list, R.layout.mydutieshotellist, false, new String[]{"ShortCode", "Hotel", "ReelPax", "InfoTime", "PlanPax", "Place", "InfoGuide", "FlightInfoStr"});
-                            // Totals are computed from the new adapter's list before it is
-                            // attached, so the header and the list reflect the same response.
-                            updateTotals(hotelAdapter);
-                            listView.setAdapter(hotelAdapter);
-                            // Multiple-choice mode lets the list keep several rows checked at
-                            // once, for use by the checkable adapter.
-                            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                            listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                                // Holds the hotel id of the most recently clicked row, overwritten
-                                // on every qualifying click.
-                                public String HotelId;
-
-                                @Override
-                                public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                                    // Rows without a "HotelId" key are ignored on click, so they
-                                    // open nothing.
-                                    if (position >= 0) {
-                                        HashMap<String, String> hm = list.get(position);
-
-                                        if (hm.containsKey("HotelId"))
-                                        {
-                                            HotelId = list.get(position).get("HotelId");
-                                            String PlanId = list.get(position).get("Id");
-
-                                            // The plan id comes from the row's "Id" key. The type
-                                            // is forwarded unchanged so the passenger screen knows
-                                            // which branch produced the row.
-                                            Intent intent = new Intent(getBaseContext(), MyDutiesPaxesActivity.class);
-                                            intent.putExtra("planId", PlanId);
-                                            intent.putExtra("typeId", typeInt);
-                                            intent.putExtra("hotelId", HotelId);
-                                            startActivity(intent);
-                                        }
-
-
-
-                                    }
-                                }
-                            });
+                            bindDuties(list, typeInt, true, false);
 
                         }
                     }, 0, extraId, typeInt
             );
 
-        } else if (Integer.parseInt(typeInt) == 5) {
+        } else if (type == 5) {
 
             ServiceHelper.callWebServiceMethod(getApplicationContext(), "GetArrAndDepHotelListForMobile", TourSaleSearchActivity.mybearer, new ServiceCallback() {
 
@@ -171,84 +192,39 @@
 
                             if (returnAsJsonArray == null) {
                                 ServiceHelper.messagebox(MyDutiesDetailActivity.this, "GetArrAndDepHotelListForMobile Servis Hatası");
+                                return;
                             }
 
                             final ArrayList<HashMap<String, String>> list = ServiceHelper.convertJSONtoList(returnAsJsonArray);
                             // The type 5 column list adds pick-up and transfer dates and times,
                             // and has no InfoTime or InfoGuide.
                             hotelAdapter = new CheckableListAdapter(MyDutiesDetailActivity.this, list, R.layout.mydutieshotellist, false, new String[]{"ShortCode", "Hotel", "ReelPax", "PlanPax", "Place", "PickUpDate", "TransferDate", "FlightInfoStr", "PickUpTimeStr", "GuidePickUpTimeStr"});
-                            updateTotals(hotelAdapter);
-                            listView.setAdapter(hotelAdapter);
-                            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                            listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                                public String HotelId;
-
-                                @Override
-                                public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                                    if (position >= 0) {
-                                        HashMap<String, String> hm = list.get(position);
-                                        if (hm.containsKey("HotelId"))
-                                        {
-                                            HotelId = list.get(position).get("HotelId");
-                                            String PlanId = list.get(position).get("Id");
-
-                                            Intent intent = new Intent(getBaseContext(), MyDutiesPaxesActivity.class);
-                                            intent.putExtra("planId", PlanId);
-                                            intent.putExtra("typeId", typeInt);
-                                            intent.putExtra("hotelId", HotelId);
-                                            startActivity(intent);
-                                        }
-
-
-
-                                    }
-                                }
-                            });
+                            bindDuties(list, typeInt, true, false);
                         }
                     }, 0, extraId, typeInt
             );
-        } else if (Integer.parseInt(typeInt) == 6) {
+        } else if (type == 6) {
 
             // Type 6 calls a different service and sends only ids, not extraId or the type.
             ServiceHelper.callWebServiceMethod(getApplicationContext(), "GetInter", TourSaleSearchActivity.mybearer, new ServiceCallback() {
 
                         @Override
                         public void callback() {
+                            // A missing element is reported and the callback stops, so the list
+                            // already on screen stays as it was.
+                            if (this.returnAsJsonElement == null) {
+                                ServiceHelper.messagebox(MyDutiesDetailActivity.this, "GetInter Servis Hatası");
+                                return;
+                            }
                             // This service returns a single element; wrap it so the list conversion can be reused
                             returnAsJsonArray = new JsonArray();
-                            // The array passed on holds at most one element, that single response,
-                            // or none after the error message.
-                            if (this.returnAsJsonElement != null)
-                                returnAsJsonArray.add(this.returnAsJsonElement);
-                            else
-                                ServiceHelper.messagebox(MyDutiesDetailActivity.this, "GetInter Servis Hatası");
+                            returnAsJsonArray.add(this.returnAsJsonElement);
                             final ArrayList<HashMap<String, String>> list = ServiceHelper.convertJSONtoList(returnAsJsonArray);
 
                             hotelAdapter = new CheckableListAdapter(MyDutiesDetailActivity.this, list, R.layout.mydutieshotellist, false, new String[]{"", "WorkNo", "TransferDateStr", "FirstHotel", "ServiceName", "LastHotel", "MeetinPoint", "GuidePickupTime", "Plate", "Pax", "VehicleType", "PickupTime"});
-                            updateTotals(hotelAdapter);
-                            listView.setAdapter(hotelAdapter);
-                            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                            listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                                public String HotelId;
-
-                                @Override
-                                public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                                    if (position >= 0) {
-                                        // Unlike the other branches, no "HotelId" is required
-                                        // here. Every row opens the passenger screen with an empty
-                                        // hotelId.
-                                        String PlanId = list.get(position).get("Id");
-
-                                        Intent intent = new Intent(getBaseContext(), MyDutiesPaxesActivity.class);
-                                        intent.putExtra("planId", PlanId);
-                                        intent.putExtra("typeId", typeInt);
-                                        intent.putExtra("hotelId", "");
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            // Unlike the other branches, no "HotelId" is required here. Every row
+                            // opens the passenger screen with an empty hotelId.
+                            bindDuties(list, typeInt, false, false);
                         }
                     }, 0, ids
             );
@@ -263,46 +239,15 @@
                         public void callback() {
                             if (returnAsJsonArray == null) {
                                 ServiceHelper.messagebox(MyDutiesDetailActivity.this, "GetHotelListForMobile Servis Hatası");
+                                return;
                             }
 
                             final ArrayList<HashMap<String, String>> list = ServiceHelper.convertJSONtoList(returnAsJsonArray);
                             // This constructor form takes the extra "IsCol" key before the flag,
                             // and "IsCol" is also one of the bound columns.
                             hotelAdapter = new CheckableListAdapter(MyDutiesDetailActivity.this, list, R.layout.mydutieshotellist, "IsCol", false, new String[]{"ShortCode", "Place", "HotelName", "Time", "PlanPax", "ReelPax", "HotelMeetingPoint", "IsCol"});
-                            updateTotals(hotelAdapter);
-                            listView.setAdapter(hotelAdapter);
-                            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-                            listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                                public String HotelId;
-
-                                @Override
-                                public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                                    if (position >= 0) {
-                                        HashMap<String, String> hm = list.get(position);
-                                        if (hm.containsKey("HotelId"))
-                                        {
-                                            HotelId = list.get(position).get("HotelId");
-                                            String PlanId = list.get(position).get("Id");
-
-                                            Intent intent = new Intent(getBaseContext(), MyDutiesPaxesActivity.class);
-                                            intent.putExtra("planId", PlanId);
-                                            intent.putExtra("typeId", typeInt);
-                                            intent.putExtra("hotelId", HotelId);
-                                            // The row's "IsCol" value is forwarded as "iscol". Any
-                                            // exception here is only logged, and the activity is
-                                            // still started.
-                                            try {
-                                                intent.putExtra("iscol", list.get(position).get("IsCol"));
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                            startActivity(intent);
-                                        }
-
-                                    }
-                                }
-                            });
+                            // Only this branch forwards the row's "IsCol" value as "iscol".
+                            bindDuties(list, typeInt, true, true);
                             // A long click opens GoShowActivity for the row, using an empty
                             // HotelId when the key is absent. Returning true consumes the event,
                             // so the ordinary click handler does not also fire.
@@ -346,8 +291,8 @@
      * Yenile - Refresh
      */
     public void btnTaskRefreshClick(View view) {
-        // Null values are replaced with empty strings before reloading. An empty type still fails
-        // the parseInt in loadDuties.
+        // Null values are replaced with empty strings before reloading. An empty type is reported
+        // by loadDuties with a message box, and no service is called.
         if (ids == null)
             ids  = "";
 
